When TLS configuration fails with an IllegalArgumentException, the resulting IOException does not say which host was being configured, which protocols were requested, or which part of the setup failed. The same applies to `dispatch`: a missing, null or wrong-typed first argument fails without naming the requested operation. Both failures should explain themselves. The IOException message should keep its current text and then give the failed step, the host and the protocols. The `dispatch` failures should name the operation, the expected type and what arrived instead. Exception types, causes and successful results must stay the same.

`configureTls` does several things inside one `try`. It calls `h.d(sslSocket)`, reads `sslSocket.sslParameters`, converts the protocols and hands them to `AlpnCompat.setApplicationProtocols`, then writes the parameters back to the socket. Any IllegalArgumentException from any of those calls lands in the same handler. The IOException thrown there takes its message from `String(codes, 0, count)` alone, so neither `hostname` nor `protocols` reaches it, although both are in scope as parameters.

The cause is attached, and that helps, but it only carries what the failing call chose to say. A call that rejects a protocol list probably does not know the host, and a call that rejects the socket probably does not mention the protocols. Whoever reads the failure has to work out the step from the stack frames, and cannot recover the host or the protocols at all unless something further up recorded them.

I want one handler that can tell the steps apart. Splitting the block into a `try` per call would repeat the whole decoding section, or force it into a shared function, for no gain in behaviour. A local `step` variable, updated just before each call, is lighter: the handler reads it and knows which call was in progress. It is assigned on the successful path too, but that is only a few local writes. The order of the calls, and what they receive, stay as they are.

The label for the first step is "preparing the socket". I choose that wording only because the call comes before any work on the parameters, and I do not want the message to claim more about `h.d` than that. The other labels follow the code directly: reading the SSL parameters, setting the application protocols, and applying the SSL parameters. The conversion through `TlsPlatform.toPlatform` sits in the same statement as the protocol call, so a failure in it is reported under "setting the application protocols", which is where a reader would look for it anyway.

The decoded text stays at the front of the message and the details follow it in square brackets. Replacing that text would be a bigger change than the problem needs, and some code may match on how the message begins. Code that compares the complete message for equality would notice the longer text, so that still has to be checked, though it would be an odd thing to depend on. The comment above the decoding section says it decodes the error message, which would now be only half true, so it needs rewording, as does the description at the top of the file.

Two inputs to the details need care. `hostname` is nullable, and printing a bare null reads like a bug in the message, so it becomes "unknown". An empty `protocols` list would leave nothing after the label, so it becomes "none". Take a null host and an empty list, with the IllegalArgumentException raised while the protocols are being set. Today the message is the decoded text and nothing else. With the new code the same text is followed by " [failed while setting the application protocols; host: unknown; protocols: none]". For a non-empty list I join the `Protocol` values as they print themselves. I deliberately avoid calling `TlsPlatform.toPlatform` again in the handler, because that conversion may be the very thing that failed, and a second exception would hide the first.

`dispatch` has the same weakness in another form. Four of its branches cast `args[0]` directly, so the error talks about an array index or a cast and never about the operation that was requested. This matters more here than in an ordinary method, because the caller passes an integer, and the branch is picked from a remainder that also depends on `SlotStore.slot7()`. Nothing in the call itself reveals which operation was selected.

A small generic helper, `firstArg`, can do the check once for all four branches. I considered throwing IllegalArgumentException for every bad argument, which would be tidier, but it would change what a caller can catch. So an empty `args` still gives ArrayIndexOutOfBoundsException, a null gives NullPointerException, as the cast does in current Kotlin, and a wrong type gives ClassCastException. The 1309 branch takes no argument and needs no check, and unmatched ids still return null.

For example, if the remainder is 3842 and no arguments are passed, `args[0]` fails today with a plain index error. With the new code the exception has the same type and says "getSelectedProtocol needs args[0] of type javax.net.ssl.SSLSocket, but args is empty". If the remainder is 4173 and the argument is a String, the ClassCastException says "matchesSocket needs args[0] of type javax.net.ssl.SSLSocket, but it is java.lang.String". A valid socket passes through the helper unchanged and reaches the same call as before.

Tests should pin down both sides. For `configureTls`, a socket that throws IllegalArgumentException when its parameters are written back should produce an IOException whose cause is that same exception and whose message ends with the applying step, the host and the protocols. A null host and an empty list deserve their own case. For `dispatch`, each of the four argument-taking branches should be tried with an empty array, a null and a wrong type, checking the exception class as well as the operation name in the message. The helpers can stay private in the companion, since only this class needs them.

@@ -2,8 +2,9 @@
  * Configures ALPN on Android TLS sockets through the platform SSLSockets API. configureTls writes
  * the requested protocols into the socket's SSL parameters, and getSelectedProtocol reads back the
  * protocol the socket reports. dispatch gives an integer-keyed route to the same checks and
- * lookups. A rejected protocol list comes back as an IOException whose message is built by a
- * per-code-point decode loop.
+ * lookups. An IllegalArgumentException raised while configuring comes back as an IOException. Its
+ * message starts with the text built by a per-code-point decode loop and ends with the step that
+ * failed, the host and the requested protocols.
  */
 package app.ui
 
@@ -24,15 +25,22 @@
     }
 
     override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
+        // Names the work in progress, so that the handler below can say which call failed; all of
+        // them can end up in the same catch block.
+        var step = "preparing the socket"
         try {
             h.d(sslSocket)
+            step = "reading the SSL parameters"
             val params = sslSocket.sslParameters
+            step = "setting the application protocols"
             AlpnCompat.setApplicationProtocols(params, TlsPlatform.toPlatform(protocols).toTypedArray())
+            step = "applying the SSL parameters"
             // Writing the edited parameters back is what hands the protocol list to the socket;
             // editing params alone does not apply it.
             sslSocket.sslParameters = params
         } catch (e: IllegalArgumentException) {
-            // Decode the error message.
+            // Decode the opening text of the error message; the details of this failure are
+            // appended to it when the IOException is built.
             val raw = SeededRandom.nextRawLong()
             // slotKey mixes the random long with fixed masks through bitwise operations and keeps
             // the low 16 bits as a Short.
@@ -55,7 +63,7 @@
             }
             // The original IllegalArgumentException stays attached as the cause.
             throw IOException(
-                    String(codes, 0, count),
+                    String(codes, 0, count) + describeFailure(step, hostname, protocols),
                     e
             )
         }
@@ -79,13 +87,14 @@
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         // The remainder of id, by a key mixed from a constant and SlotStore.slot7(), picks the
-        // call; unmatched ids return null, and a missing or mistyped args[0] throws.
+        // call; unmatched ids return null. A missing, null or mistyped args[0] throws with a
+        // message that names the call, because the id alone does not reveal it.
         return when (id % (0x866613cd.toInt() xor SlotStore.slot7())) {
             1309 -> Companion.isSupported()
-            3842 -> getSelectedProtocol(args[0] as SSLSocket)
-            4173 -> SSLSockets.isSupportedSocket(args[0] as SSLSocket)
-            6343 -> super.supportsFactory(args[0] as SSLSocketFactory)
-            6449 -> super.trustManager(args[0] as SSLSocketFactory)
+            3842 -> getSelectedProtocol(firstArg<SSLSocket>("getSelectedProtocol", args))
+            4173 -> SSLSockets.isSupportedSocket(firstArg<SSLSocket>("matchesSocket", args))
+            6343 -> super.supportsFactory(firstArg<SSLSocketFactory>("supportsFactory", args))
+            6449 -> super.trustManager(firstArg<SSLSocketFactory>("trustManager", args))
             else -> null
         }
     }
@@ -93,5 +102,25 @@
     companion object {
         // android.net.ssl.SSLSockets is available from API 29.
         fun isSupported(): Boolean = Build.VERSION.SDK_INT >= 29
+
+        // Details that follow the decoded text in the message of a configureTls failure. The
+        // protocols are printed as requested; converting them again could throw a second time.
+        private fun describeFailure(step: String, hostname: String?, protocols: List<Protocol>): String {
+            val host = hostname ?: "unknown"
+            val requested = if (protocols.isEmpty()) "none" else protocols.joinToString()
+            return " [failed while $step; host: $host; protocols: $requested]"
+        }
+
+        // Returns args[0] as T for dispatch. The exception types are those of a plain index and
+        // cast; only the messages say more.
+        private inline fun <reified T : Any> firstArg(call: String, args: Array<out Any?>): T {
+            val need = "$call needs args[0] of type ${T::class.java.name}"
+            if (args.isEmpty()) {
+                throw ArrayIndexOutOfBoundsException("$need, but args is empty")
+            }
+            val value = args[0] ?: throw NullPointerException("$need, but it is null")
+            return value as? T
+                    ?: throw ClassCastException("$need, but it is ${value.javaClass.name}")
+        }
     }
 }
